The tests for the background services prove less than their names say. The countdown test is named for a broadcast every second, yet it reads only the first one and then the end flag, so a service that fell silent after one tick would pass. The push test sends a single message, so nothing shows that two ids stay apart or that a repeated id replaces its notification, and the stored token is never followed to the server. Please cover these behaviours, keeping every existing check, so that a regression users would notice fails here.

I start with the countdown test, because there the gap between name and content is widest. It is called theCountdownServiceBroadcastsEachSecondAndEnds, but it waits until any intent with the countdown action exists, takes the first one, checks that its BROADCAST_MILLISECOND extra lies in 118_000..120_000, idles the main looper for 121 seconds and checks App.resendCountdownEnded. Nothing between the first tick and the end is looked at.

A concrete case shows the hole. Suppose the service sends one broadcast carrying 120000, goes quiet, and sets the flag after two minutes. The present lines accept it: the first intent is in range and the flag is true after the idle. A user would see a resend timer frozen at its starting value, which is the sort of fault this test's name promises to catch. With the stepped check, the count of matching broadcasts is 1 before the first extra second and still 1 after it, where 2 is required, so the test fails on the first step.

For the ticks I choose to step looper time one second at a time and compare what the latest broadcast says before and after. The tempting alternative is to idle the whole period once and then walk the recorded intents, checking that the values descend. I avoid that because a service may well keep one Intent and overwrite its extra on each tick; if the shadow application records the reference and not a copy, every entry would then read the final value. Reading the latest value immediately after each step is right either way.

Each step asserts two things: exactly one more broadcast, and a time left that has dropped by 500 to 1_500 milliseconds. For a healthy service whose latest value is 120000, one second of looper time should give 119000, a drop of 1000. I keep a margin around that figure because the contract I care about is one tick per second, not how the timer rounds. The count is exact, since a doubled or skipped tick is a real fault.

Five steps are enough to establish the rhythm without turning the test into a replay of the whole countdown. After them the flag must still be false, which the present test only checks immediately after create. That closes another small hole: a service that set the flag together with its first tick would pass today, because by the next time anyone looks the flag is expected to be true anyway.

The long idle stays at 121 seconds. By then some of the countdown has been used up, so it runs past the end with more room than before, and the comment beside it has to say so. After the flag check I also want the last broadcast to carry no more than 2_000 milliseconds, so a countdown that stops talking halfway and ends silently is caught. Then five further seconds must bring no new broadcast, which gives the word "ends" in the name some substance.

The push test has a similar weakness. It sends one message with id 7 and looks the notification up by 7, and its comment says the service must use the sent value as the notification id. One message cannot really prove that. If the service posted everything under a constant that happened to be 7, the present check would pass, and a user with two new loads would see only the latest.

So I want a case with two ids and a repeat. Messages with ids 7 and 8 go in, and both titles must be found under their own ids. Then a second message with id 7 arrives, and the title under 7 must change while the one under 8 stays. Under the constant-id fault, the lookup under 7 after the second message would give the second title, so the first assertion of the case fails. I read titles through the same android.title extra the existing test uses, and I do not count notifications, because a group summary would be a legitimate extra entry.

Next is the token. The existing check calls onNewToken with fcm-3 and reads the value back from the preferences under fcm_token. That pins the storage half only. What matters to the user is that the server learns the token, because otherwise pushes go to a stale one. The two halves meet in a string key, and a test that reads the key directly says nothing about whether the consumer uses it.

I therefore add a case that signs in a fresh mobile, hands fcm-4 to the service, builds the main screen and waits until the stored profile has an fcmToken equal to fcm-4. I do not care whether the service posts it directly or the screen does it on start; either satisfies the requirement. It rests on the main screen sending the stored token at start-up, which is probably the case but is worth confirming when the test first runs. A separate mobile keeps the result free of a token left by another test on the shared server.

To keep this readable I put a few private helpers beside main(): one builds a push message from id, title and body, one gives the countdown broadcasts, one reads the latest time left and one idles the main looper by whole seconds. The existing push call goes through the builder with the same three values, so it sends the same data as today. The looper and duration classes are spelled out in full at the moment; with the helper in place they become ordinary imports. The header comment says that tests wait with TestServer.await, so it needs a sentence about stepped looper time.

No existing check is lost. The 118_000..120_000 range on the first tick, both flag checks, the title and text of notification 7 and the fcm-3 read-back all stay with their values. The main risk is the exact count per step: it relies on TestServer.await leaving the looper clock in a consistent state, which I expect but should verify. If it holds, each one-second idle covers exactly one scheduled tick wherever in the second the wait happened to stop.

@@ -2,12 +2,14 @@
  * Checks the main screen's start-up work, the wallet list, push handling and the SMS resend
  * countdown service under Robolectric against the shared stub server. Tests sign in their own
  * mobiles through TestServer, then build MainActivity or a service directly and wait with
- * TestServer.await for server state, views or broadcasts to settle. One test edits the server's
+ * TestServer.await for server state, views or broadcasts to settle. The countdown test also steps
+ * looper time by whole seconds. One test edits the server's
  * wallet object in place and restores it in finally, because the other tests share that server.
  */
 package contractor
 
 import android.app.NotificationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import contractor.service.CountDownServiceSMS
 import contractor.service.MyFirebaseMessagingService
 import contractor.ui.view.activity.MainActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +48,17 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun push(id: String, title: String, body: String): RemoteMessage =
+        RemoteMessage.Builder("contractor").setData(mapOf("title" to title, "body" to body, "id" to id)).build()
+
+    private fun ticks() = shadowOf(app).broadcastIntents.filter { it.action == "contractor.hamgaman.countdownsms" }
+
+    // The milliseconds left according to the latest countdown broadcast.
+    private fun timeLeft(): Long = ticks().last().getLongExtra("BROADCAST_MILLISECOND", 0)
+
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun mainReRegistersTheFcmTokenAndShowsTheWallet() {
@@ -88,7 +102,7 @@
     fun aPushMessagePostsANotificationAndANewTokenIsStored() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("contractor").setData(mapOf("title" to "بار جدید", "body" to "یک بار تازه ثبت شد", "id" to "7")).build())
+        service.onMessageReceived(push("7", "بار جدید", "یک بار تازه ثبت شد"))
         // The notification is looked up by 7, the id sent in the message data, so the service must
         // use that value as the notification id.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
@@ -100,19 +114,60 @@
     }
 
     @Test
+    fun pushesWithDifferentIdsStayApartAndARepeatedIdReplaces() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service.onMessageReceived(push("7", "بار جدید", "یک بار تازه ثبت شد"))
+        service.onMessageReceived(push("8", "بار دوم", "بار دیگری ثبت شد"))
+        assertEquals("بار جدید", notifications.getNotification(7).extras.getString("android.title"))
+        assertEquals("بار دوم", notifications.getNotification(8).extras.getString("android.title"))
+
+        // A later message with id 7 takes the place of the first and leaves 8 alone.
+        service.onMessageReceived(push("7", "بار لغو شد", "این بار دیگر در دسترس نیست"))
+        assertEquals("بار لغو شد", notifications.getNotification(7).extras.getString("android.title"))
+        assertEquals("بار دوم", notifications.getNotification(8).extras.getString("android.title"))
+    }
+
+    @Test
+    fun aTokenFromThePushServiceReachesTheServer() {
+        TestServer.signIn("09134234567")
+        // Nothing is written to the preferences by hand here, so the service and the main screen
+        // must agree on where the token is kept.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-4")
+        main()
+        TestServer.await { TestServer.server.profile("09134234567").has("fcmToken") }
+        assertEquals("fcm-4", TestServer.server.profile("09134234567").get("fcmToken").asString)
+    }
+
+    @Test
     fun theCountdownServiceBroadcastsEachSecondAndEnds() {
         // create alone starts the countdown, and the static App.resendCountdownEnded stays false
         // until it runs out.
         Robolectric.buildService(CountDownServiceSMS::class.java).create()
         assertFalse(App.resendCountdownEnded)
-        TestServer.await { shadowOf(app).broadcastIntents.any { it.action == "contractor.hamgaman.countdownsms" } }
-        val first = shadowOf(app).broadcastIntents.first { it.action == "contractor.hamgaman.countdownsms" }
+        TestServer.await { ticks().isNotEmpty() }
         // The first tick carries the time left, so it must lie between 120,000 ms and up to two
         // seconds less.
-        assertTrue(first.getLongExtra("BROADCAST_MILLISECOND", 0) in 118_000..120_000)
-        // Idling 121 seconds of looper time runs past the 120-second countdown, after which the
-        // flag is set.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(121))
+        assertTrue(ticks().first().getLongExtra("BROADCAST_MILLISECOND", 0) in 118_000..120_000)
+        // Each further second brings exactly one broadcast, with about a second less on it. The
+        // value is read after every step, so a service that reuses one Intent is judged rightly.
+        repeat(5) {
+            val seen = ticks().size
+            val before = timeLeft()
+            idleSeconds(1)
+            assertEquals(seen + 1, ticks().size)
+            assertTrue(before - timeLeft() in 500..1_500)
+        }
+        assertFalse(App.resendCountdownEnded)
+        // Idling 121 more seconds of looper time runs past what is left of the 120-second
+        // countdown, after which the flag is set.
+        idleSeconds(121)
         assertTrue(App.resendCountdownEnded)
+        // The ticks went on to the last two seconds, and none follows the end.
+        assertTrue(timeLeft() in 0..2_000)
+        val total = ticks().size
+        idleSeconds(5)
+        assertEquals(total, ticks().size)
     }
 }
